The contact list reply can arrive split over several packets, but the item count stored for the next login is only the count of the last packet. On the next login that wrong count is sent with the stored timestamp when asking only for changes. Also, the visible, invisible and ignore entries are never emptied, so a login that is started again on the same handler stores every entry twice. After the list is read, the stored count should be the total across all reply packets, and the stored lists should hold only what this login read.

The list reading happens in handleListReply while the login sits in state 8. A reply of subtype 0x06 carries items. If its flags are 1, more packets follow: items go into the cache and the three entry vectors, but nothing is applied until a packet with other flags arrives. Then `modified` is set and the lists, groups, timestamp and count are written to the session.

The count is the weak spot. Each 0x06 packet reads its own item count with `reader.readUShort()` straight into `contactCount`, and the loop runs over exactly that many items. The existing comment admits that after several packets this field holds only the last packet's count. That value then goes to `setTimestamps(listTimestamp, contactCount)`. On the next login, state 7 reads it back with `getContactCount()` and, when it is not 0, sends it with the timestamp in the 0x13/5 request that asks only for changes.

Here is an example with the present code. The server splits a list of 155 items into a first packet with flags 1 and 120 items, then a final packet with 35 items. Both loops read their items correctly, but `contactCount` ends at 35 and 35 is stored. The next login sends the stored timestamp with 35 while the server holds 155. The count in that request is presumably there so the server can tell whether the client's copy is current. A wrong count probably makes it treat the stored copy as out of date, or at least answer something other than what the client expects. For a list that fits in one packet, the last count is the whole count, which is why the fault only shows on larger lists.

The second fault concerns the entry vectors `ignoreList`, `invisibleList` and `visibleList`. They are created once with the object and only ever grow through `addElement`. The process method sets the state to -1 after a fatal error and says nothing moves until the login is restarted, and start sets the state back to 0 and then 1. A restarted login on the same LoginStage goes through state 7 again. It gets a fresh `contactCache`, but keeps the old entries. Suppose the first attempt read visible entries A and B and then died. The second attempt reads A and B again, `visibleList` holds A, B, A, B, and setLists hands that to the session. The counter I am about to add would have the same problem if it were not reset. Both faults come from one root: what is stored after the list read is not exactly what this login's replies contained.

For the count, I keep `contactCount` for what it already does. State 7 fills it from the session, it goes into the request, and the 0x0f branch stores it again when the server says the list is unchanged. That branch is right as it is, because an unchanged list keeps the old total. Reading per-packet counts into `contactCount` is wrong in two ways: it destroys the state 7 value that 0x0f relies on, and it is the wrong quantity anyway. So the per-packet count becomes a local `itemCount` that drives the loop, and a new field, `receivedItemCount`, sums it across packets. The modified block stores `receivedItemCount` instead of `contactCount`.

I could sum into `contactCount` instead. But then the first 0x06 packet would add to the stored count from state 7 rather than start from zero. Avoiding that needs a first-packet flag or a reset of `contactCount` that would break the 0x0f path, so a separate field is cleaner.

For the reset, I need a point that every list read passes through before any reply is processed. State 7 is that point: it sends the list request, creates the cache and moves to state 8. I put a small private method there, called just before `send(cmd)`. It gives the three lists fresh Vector objects and sets `receivedItemCount` to 0.

I deliberately use fresh vectors rather than `removeAllElements`. A successful login hands the same Vector references to the session through setLists, and the session probably keeps them. Clearing them in place on a restart would empty the session's lists before the new reply arrives. Replacing the references leaves whatever the session holds untouched until setLists runs again.

I could put the reset in start instead. But start runs before any connection exists, and the thing being protected is the list read, not the whole login. Tying the reset to the list request also covers any future path that re-enters state 7 without going through start. Resetting before the send rather than after means that even a reply handled synchronously inside send finds clean state.

For the 155-item example under the new lines: the first packet gives `itemCount` 120 and `receivedItemCount` becomes 120, with `modified` still false. The second packet gives 35, the total becomes 155, `modified` is set, and 155 is stored with the last packet's timestamp. The next login sends 155. For a single-packet list of 40 items, the total is 40, the same as today. For the restart example, the second attempt starts from empty vectors and stores A and B once.

Edge cases. A reply of family 0x13 with any subtype other than 0x06 or 0x0f does not touch the counter. An empty 0x06 packet adds 0 and loops zero times. `readUShort` cannot return a negative value. A long run of flagged packets could in principle push the sum past a ushort, but it stays within an int, and the session's stored count is probably an int as well, so the total is stored as read. A 0x0f reply after some flagged 0x06 packets would store the last packet's timestamp with the state 7 count; I leave that path alone because it is not the fault being fixed.

Some comments have to change. The note claiming the field is overwritten by each packet no longer holds. The state 7 comment should say which count is stored in which case. The javadocs of the three lists and of `contactCount` should say they describe the current list request and the count sent with it. The new field gets its own javadoc.

Nothing a caller uses changes. The constructor, start, process, isComplete, isTimedOut and cancel keep their signatures and behaviour. Main still builds the stage from a config and calls cancel, and the test still adds it to a connection. The request bytes sent in state 7 are built exactly as before from the session's stored values. Only the values stored after a multi-packet list or a restarted list read differ, so the protocol itself is untouched.

A test should feed state 8 two 0x06 replies, the first with flags 1 and 120 items and the second with 35, and check that the session's stored count is 155 and the timestamp is the second packet's. It should also run a login through state 7 twice on one LoginStage with the same visible entries and check that each entry appears once in what setLists receives. Finally, it should check that a 0x0f reply still stores the timestamp and count that state 7 read.

@@ -15,20 +15,38 @@
         6, 1, 9, 1, 0xa, 1, 0xb, 1
     };
     
-    /** Entries of item type 14 read from the contact list. */
+    /**
+     * Entries of item type 14 read from the contact list for the current list request. Replaced
+     * by an empty list each time the list is requested.
+     */
     private Vector ignoreList = new Vector();
 
-    /** Entries of item type 3 read from the contact list. */
+    /**
+     * Entries of item type 3 read from the contact list for the current list request. Replaced
+     * by an empty list each time the list is requested.
+     */
     private Vector invisibleList = new Vector();
 
-    /** Entries of item type 2 read from the contact list. */
+    /**
+     * Entries of item type 2 read from the contact list for the current list request. Replaced
+     * by an empty list each time the list is requested.
+     */
     private Vector visibleList = new Vector();
 
     /** The contact list timestamp. */
     private int listTimestamp;
 
-    /** The number of contact list items. */
+    /**
+     * The number of contact list items stored in the session when the list was requested. It is
+     * sent with the timestamp to ask only for changes, and stored again for an unchanged list.
+     */
     private int contactCount;
+
+    /**
+     * The number of items read so far from the list replies of the current request, summed over
+     * every packet of a list that arrives in several parts.
+     */
+    private int receivedItemCount;
 
     /** Cache of the contact list being read. */
     private ContactListCache contactCache;
@@ -356,10 +374,14 @@
                     cmd = new SnacPacket(0x13, 5, bodyWriter.toBytes());
                 }
                 
+                // A restarted login reads the whole list again, so nothing read by an earlier
+                // attempt may be carried into this one.
+                resetListState();
                 send(cmd);
                 contactCache = new ContactListCache(super.connection.session());
                 // The stored timestamp and count are cleared to -1 and 0 until a list reply has
-                // been read. handleListReply stores them again.
+                // been read. handleListReply stores them again: the values read here for an
+                // unchanged list, or the item total over all reply packets for a new list.
                 super.connection.session().setTimestamps(-1, 0);
                 super.connection.session().finishLogin();
                 loginState = 8;
@@ -446,13 +468,14 @@
                 modified = true;
             }
             PacketReader reader = snac.reader();
-            // Skip one byte, then read the item count.
+            // Skip one byte, then read this packet's item count.
             reader.skip(1);
-            // Overwritten by each packet, so after several packets this holds the last packet's
-            // item count.
-            contactCount = reader.readUShort();
-            
-            for (int ii = 0; ii < contactCount; ++ii) {
+            int itemCount = reader.readUShort();
+            // A list split over several packets gives each packet's own count, so the counts are
+            // summed. The total is what gets stored for the next login.
+            receivedItemCount += itemCount;
+            
+            for (int ii = 0; ii < itemCount; ++ii) {
                 // Read in the data from the packet.
                 int nameLength = reader.readUShort();
                 String itemName = TextUtil.decodeSlice(
@@ -577,8 +600,9 @@
                         ignoreList, invisibleList, visibleList);
             super.connection.session().setGroups(
                         this.contactCache.oldGroups, groups);
+            // The count is the total over every packet of this list, not the last packet's.
             super.connection.session().setTimestamps(
-                        listTimestamp, contactCount);
+                        listTimestamp, receivedItemCount);
         }
 
         // If we were done, then let's reply with the client information and
@@ -625,6 +649,19 @@
     }
     
     /**
+     * Forgets the list entries and item total read for an earlier list request, so that the
+     * lists and count stored in the session describe only the replies to the current request.
+     * New vectors are made rather than emptying the old ones, because the session may still
+     * hold the old ones from an earlier setLists.
+     */
+    private void resetListState() {
+        ignoreList = new Vector();
+        invisibleList = new Vector();
+        visibleList = new Vector();
+        receivedItemCount = 0;
+    }
+    
+    /**
      * Checks whether a list of list entries has a buddy by what name.
      *
      * @param list The list of ListEntry to check for a name.
